When a new definition list arrives and the requested definition id is missing, or is not in the list, playback always starts at the first entry of the list. A host app cannot say "prefer this level when nothing specific was asked for". We want a way to set a preferred level for that fallback. Whenever the list lacks that level, the first entry should still be used.

Today setDefinitions stores the list and hands it to chooseDefinition. If currentDefinition is still one of the list's levels, nothing changes. Otherwise the method looks for an entry whose id equals def. When def is null or empty, or no id matches, it falls straight to list.get(0).level. So the fallback is fixed to whatever the server happens to put first. A host that wants to open on a particular quality has to call setCurrentDefinition, either before the list arrives, so that the keep-current rule holds that level if the list has it, or after it. Calling it after means a second switch, and it also fights with the keep-current rule on later refreshes.

I want to add a preferred level to the context, defaulting to -1, which means no preference. chooseDefinition still tries the id match first, because an explicit id from the caller is the stronger request. Only the fallback path changes. If a preference is set and some entry has that level, that level is chosen. Otherwise the first entry is chosen, exactly as now. I keep the preference out of containsDefinition on purpose. A level the user already switched to survives a refreshed list, as the existing comment promises. The preference only acts when a fresh choice has to be made. Overriding the current level would silently undo a user's manual switch.

The setter is public, like setCurrentDefinition, because the host app outside this package is the one that knows its preferred quality. Setting the preference does not re-run the choice for the list already stored. It only shapes the next setDefinitions call. I pull the fallback into a small private helper so that the id-not-found case and the empty-def case share one path. This also removes the found/level bookkeeping. Edge cases: with a null list the early return still applies. A non-null empty list still reaches list.get(0) through the helper and throws, so the comment about needing at least one entry stays true. Because -1 is the sentinel, a list level of -1 cannot be preferred, which matches how -1 already means "nothing chosen" for currentDefinition.

Take the list [{id "a", level 2}, {id "b", level 3}] with currentDefinition at -1. Today def "b" gives 3, while def "x", null or "" all give 2. With the preference set to 3, def "b" still gives 3 and def "x" or "" now give 3. With the preference set to 5, which the list lacks, they give 2 as before. With no preference, every result is unchanged, so existing callers behave identically.

A test should cover those four cases. It should also check that a current level present in the new list is kept even when a different preferred level exists. Finally it should check that setting the preference after setDefinitions leaves getCurrentDefinition untouched until the next list arrives.

@@ -43,6 +43,11 @@
      */
     private int currentDefinition = -1;     // 清晰度
     private ArrayList<PlayDefinition> definitions;
+    /**
+     * Level to fall back on when the requested definition id is missing or not in the list; -1
+     * means no preference, in which case the first entry of the list is used.
+     */
+    private int preferredDefinition = -1;
     private ActionInfo actionInfo;
     private int adStatus = 0;               // 广告状态
 
@@ -180,7 +185,8 @@
     }
 
     /**
-     * Picks the level matching the given definition id, or the first one in the list.
+     * Picks the level matching the given definition id; failing that, the preferred level if the
+     * list contains it, or else the first one in the list.
      *
      * @param list
      * @param def
@@ -193,22 +199,44 @@
             return;
         }
 
-        boolean found = false;
         // Example: list [{id "a", level 2}, {id "b", level 3}]; def "b" gives level 3, def "x"
-        // gives level 2 (first entry), and a null or empty def also gives level 2.
+        // gives level 2 (first entry), and a null or empty def also gives level 2. With a
+        // preferred level of 3, def "x" or an empty def gives level 3 instead.
         if (def != null && def.length() > 0) {
-            int level = -1;
             for (PlayDefinition d : list) {
                 if (def.equals(d.id)) {
-                    level = d.level;
-                    found = true;
-                    break;
+                    setCurrentDefinition(d.level);
+                    return;
                 }
             }
-            setCurrentDefinition(found ? level : list.get(0).level);
-        } else {
-            setCurrentDefinition(list.get(0).level);
-        }
+        }
+        setCurrentDefinition(fallbackLevel(list));
+    }
+
+    /**
+     * The preferred level when some entry has it, otherwise the level of the first entry.
+     */
+    private int fallbackLevel(ArrayList<PlayDefinition> list) {
+        if (preferredDefinition != -1) {
+            for (PlayDefinition d : list) {
+                if (d.level == preferredDefinition) {
+                    return d.level;
+                }
+            }
+        }
+        return list.get(0).level;
+    }
+
+    public int getPreferredDefinition() {
+        return preferredDefinition;
+    }
+
+    /**
+     * Sets the level used when no definition id matches; -1 clears the preference. It only affects
+     * later setDefinitions calls and never replaces a current level that the new list still has.
+     */
+    public void setPreferredDefinition(int level) {
+        this.preferredDefinition = level;
     }
 
     /**
